The network logger writes each request or response body to logcat in a single `Log.d` call under the "NetworkLogger" tag. Logcat cuts every entry at about 4 KB. Large JSON responses therefore lose their tail without any sign, and pretty-printing makes this more likely because it adds whitespace. Chinese text makes it worse, since each such character takes three bytes.

Long messages should appear in full as several consecutive entries under the same tag. Where possible, each piece should break at a line boundary so formatted JSON stays readable. Short messages should look exactly as they do today.

The `d(String)` override is the sink for the logging interceptor. Both `ProviderFactory` and `ServiceProvider` construct it as `new DispatchHandler(6)` and hand it to `ri.a_2`. The method checks whether the message starts with `{` or `[`. If so, it tries to parse it with `JsonParser.parseString` and logs `JsonFormatter.format(parseString)`. If parsing throws, or the message does not look like JSON, it logs the raw string. Either way, each message goes out in exactly one `Log.d("NetworkLogger", ...)` call.

That single call is the weakness. The Android log buffer holds roughly 4 KB per entry and quietly drops the rest. A formatted response body is longer than the raw one because of its indentation and newlines, so the format step pushes bodies past the limit. The strings in this app are likely to carry Chinese text, which costs three bytes per character in UTF-8. A body of only about 1,400 such characters already overflows an entry.

I plan to route both `Log.d` calls through one private static helper that splits the text into pieces. The tag string stays "NetworkLogger". I will lift it into a constant so the two paths cannot drift apart. The cap has to be counted in chars, because that is how the string is indexed. With three bytes per BMP character as the worst case, 1,000 chars gives at most about 3,000 bytes per entry, safely under the limit. A supplementary character is two chars and four bytes, so it is no worse. I will name the cap as a constant next to `kind`.

One alternative is to cut at fixed offsets. That is simpler, but pretty-printed JSON would break in the middle of a key or value, and the log would be hard to read. Instead, when a piece would run past the cap, I look for the last `'\n'` inside the window using `lastIndexOf('\n', end - 1)`. I end the piece just before that newline and resume just after it, so no piece starts or ends with a stray line break. I only accept the newline if it lies strictly after `start`. A newline exactly at `start` would produce an empty piece, so in that case I fall back to the hard cut. Every iteration therefore advances by at least one char, and the loop terminates.

A hard cut can land between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, I step the cut back by one. The pair then moves whole into the next piece. The window is 1,000 chars, so stepping back one still leaves a non-empty piece.

Short messages do not change. A line like "--> GET /user" is shorter than the cap, so the helper returns after one `Log.d` with the same tag and the same text as today. The JSON detection, the parse, the formatting, and the silent fallback to raw text in the catch block are all untouched. The comment about the raw message being logged below stays accurate.

Two examples show the difference. Take a formatted response of 2,500 chars whose lines are under 100 chars each. Today it is one entry, and if it holds enough Chinese text the tail is missing. With the change it becomes three entries, the first two each ending at the last newline before its 1,000-char window closes. Concatenated with line breaks between them, they reproduce the whole body. Now take a raw 2,500-char string with no newlines, such as a minified body that failed to parse. It is cut at chars 1,000 and 2,000, giving pieces of 1,000, 1,000 and 500 chars, unless a cut falls on a high surrogate.

Nothing outside `d` and the new helper changes. The `kind` switches in `b`, `c` and `t` serve the other interfaces and do not touch logging. A unit test would be awkward because `Log` is a platform static, but the splitting logic is pure. A test should pin down three things: a message at exactly 1,000 chars is logged once, and one at 1,001 chars is logged twice. Breaks prefer the last newline and drop it from both pieces. A surrogate pair straddling the cap is never split.

@@ -40,6 +40,11 @@
 public final class DispatchHandler
         implements w_2, l7.f_2, ri.d_2, x_2, z_2, z0.z_2 {
     public final int kind;
+
+    private static final String LOG_TAG = "NetworkLogger";
+
+    // Logcat truncates entries at roughly 4 KB; 1000 chars stays below that even for 3-byte characters.
+    private static final int LOG_CHUNK_SIZE = 1000;
 
     public DispatchHandler(int kind) {
         this.kind = kind;
@@ -221,13 +226,13 @@
             try {
                 JsonElement parseString = JsonParser.parseString(str);
                 JsonFormatter jsonFormatter2 = JsonFormatter.INSTANCE;
-                Log.d("NetworkLogger", JsonFormatter.format(parseString));
+                logChunked(JsonFormatter.format(parseString));
                 return;
             } catch (Exception e) {
                 // not valid JSON: the raw message is logged below
             }
         }
-        Log.d("NetworkLogger", str);
+        logChunked(str);
     }
 
     @Override
@@ -358,4 +363,30 @@
                 return c2_2.b;
         }
     }
+
+    private static void logChunked(String message) {
+        int length = message.length();
+        if (length <= LOG_CHUNK_SIZE) {
+            Log.d(LOG_TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOG_CHUNK_SIZE, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at a line boundary so formatted JSON stays readable.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.d(LOG_TAG, message.substring(start, end));
+            start = next;
+        }
+    }
 }
